When a deferred composable call is built with a kind that does not fit its captured arguments, invoke fails with a plain ClassCastException. It names two classes but not the kind or the argument slot, and an out-of-range kind is silently read as the text field layout. This is hard to trace, because the failure comes when the call is replayed, not where it was built. The exception should state the kind, the slot, the expected type and the actual type, and say when the kind is unknown. The exception type, its timing and the handling of null arguments should stay as they are.

The class keeps its captured arguments in three slots typed Object, and kind alone decides what invoke casts them to. Most constructors fix the kind themselves, but the generic one takes it as an int from the caller and takes arg0 as a bare Object. Nothing there relates the two, so a wrong pairing compiles, constructs without complaint and only shows up once invoke reaches a cast.

What shows up then is thin. The exception from a failed cast names the class found and the class wanted. It does not say which kind was being read or which slot held the wrong value. By that time the code that built the object has probably long returned, so the stack trace points at the replay and not at the culprit. The default branch makes it worse: it accepts kind 5 and every unmatched number, so a bad kind looks like a text style problem.

Take kind 0 with a String in arg0. Today the cast to ImageVector in the first branch throws, and the reader learns only that a String is not an ImageVector. With the check in place the message reads "kind 0 expects arg0 to be androidx.compose.ui.graphics.vector.ImageVector but it holds java.lang.String". Now take kind 7 with an ImageVector in arg0. Today it falls to the default branch and fails on the TextStyle cast, with no hint that 7 is not a kind at all. Afterwards the message starts "unknown kind 7 (read as kind 5) expects arg0 to be androidx.compose.ui.text.TextStyle" and goes on to name ImageVector as what the slot holds.

I want one check at the top of invoke, ahead of the switch, that compares the slots with the types belonging to the kind. Wrapping the switch in a catch for ClassCastException looks shorter, but it would also trap exceptions raised inside the composables being called and blame the slots for them. Routing every cast through a checking helper would work too, yet it would touch every branch and make the plain casts harder to read.

The cost of a separate check is that the expected types are written down twice, once in the check and once in the casts. I accept that because the set of kinds is small, and I put a comment on the check saying the two must agree. The casts stay in place, so forgetting to extend the check for a future kind cannot let a wrong type through; at worst it rejects a correctly matched instance with a misleading report, which a test for each kind would catch.

Rejecting the mismatch in the constructor would point closer to the cause, but it would move the failure to a different moment, and an object that is built and never invoked would start to throw. I keep the timing and the exception type, so anything that handles ClassCastException around invoke still does. The constructor comment should say that the kind is not validated there, and the comment on the default branch has to change, since the mismatch is now reported before that branch is entered.

Null needs care. A Java cast lets null through, and a null content description or font size is probably legitimate, so the check skips null slots. For the same reason an unknown kind is not rejected outright: if its slots happen to be null or to fit the text field layout, it still runs as kind 5 does now. isInstance agrees with a cast for every non-null value, so no instance that passes its casts today begins to fail.

Tests should build the generic form with kind 0 and a String in arg0, and with kind 7 and an ImageVector, then assert on the exception type and on the kind, slot and both class names in the message. Neither needs a real Composer, because the check runs before the composer argument is touched. One more case should pin that a correctly matched instance with a null description gets past the check.

@@ -58,7 +58,8 @@
     // Generic constructor
     public ComposableInvoker2(Object arg0, String arg1, Modifier arg2, long longArg, int changedFlags, int changedFlagsHigh, int kind) {
         // Stores the caller's kind; invoke reads this layout, an image in arg0, description in
-        // arg1 and modifier in arg2, for kinds 0 and 1.
+        // arg1 and modifier in arg2, for kinds 0 and 1. The kind is not validated here; a kind that
+        // does not fit the slots is reported when invoke runs.
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -110,6 +111,7 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        checkSlots();
         switch (this.kind) {
             case 0: {
                 ImageVector imageVector = (ImageVector) this.arg0;
@@ -164,8 +166,8 @@
                 return kotlin.Unit.INSTANCE;
             }
 
-            // Catches kind 5 and any unmatched kind, casting arg1 to Float, so a mismatched layout
-            // fails with ClassCastException.
+            // Catches kind 5 and any unmatched kind. checkSlots has already reported a mismatched
+            // layout with a ClassCastException that names the kind and the slot.
             default: { // case 5
                 TextStyle textStyle = (TextStyle) this.arg0;
                 Float fontSize = (Float) this.arg1;
@@ -176,4 +178,47 @@
             }
         }
     }
+
+    /**
+     * Compares the slots with the types invoke casts them to for this kind, so that a mismatch is
+     * reported with its kind and slot. The types listed here must agree with the casts in invoke.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                checkSlots(ImageVector.class, String.class, Modifier.class);
+                break;
+            case 1:
+                checkSlots(ImageBitmap.class, String.class, Modifier.class);
+                break;
+            case 2:
+                checkSlots(Function0.class, List.class, Modifier.class);
+                break;
+            case 3:
+                checkSlots(Function0.class, ModalBottomSheetProperties.class, Function2.class);
+                break;
+            case 4:
+                checkSlots(Function0.class, String.class, Function3.class);
+                break;
+            default: // case 5
+                checkSlots(TextStyle.class, Float.class, Function2.class);
+                break;
+        }
+    }
+
+    private void checkSlots(Class<?> type0, Class<?> type1, Class<?> type2) {
+        checkSlot("arg0", this.arg0, type0);
+        checkSlot("arg1", this.arg1, type1);
+        checkSlot("arg2", this.arg2, type2);
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        // Null passes, as it does in a cast.
+        if (value != null && !expected.isInstance(value)) {
+            boolean known = this.kind >= 0 && this.kind <= 5;
+            String layout = known ? "kind " + this.kind : "unknown kind " + this.kind + " (read as kind 5)";
+            throw new ClassCastException(layout + " expects " + slot + " to be " + expected.getName()
+                    + " but it holds " + value.getClass().getName());
+        }
+    }
 }
